A SliderValidator can be built with any ruleId, but nothing tells the code holding one what that id means. The value check casts its argument to Long, Double or String depending on the id, so handing it the wrong type throws ClassCastException. A list id given to the value check, or a value id given to the list check, silently lands in a default rule. Ids that neither switch names land in both defaults. Callers should be able to ask, before checking anything, which type the value check expects, whether the id is a list rule, and whether it is named at all.

Today the class is two switches over the same ruleId. The value overload, isValid(Object), casts o to Long, Double or String in each case and calls one static check. Its default casts to Long and calls DivSlider.TextStyle.b. The list overload, isValid(List), names seven ids and sends everything else to DivSlider.b. The constructor stores the id and checks nothing. The field's own comment says any int is accepted.

That leaves three questions a holder of a SliderValidator cannot answer without reading the switches. First, what object the value check wants. For ruleId 9 it wants a Double, and a Long such as 5L throws ClassCastException from the cast to Double. For ruleId 17 it wants a String. Second, whether the id is a list rule at all. For ruleId 12, isValid(Object) with 5L does not fail. It falls to the default and returns DivSlider.TextStyle.b(5L), a rule that has nothing to do with id 12. Third, whether the id is named anywhere. For ruleId 28 both overloads quietly use their defaults.

The cause is that the mapping from id to behaviour lives only inside the two switch statements, so it can be executed but not queried. I want to expose that mapping as read-only queries on the object. I do not want to change what either isValid overload does. The constructor's acceptance of any int, the casts, the exceptions and the defaults all stay as they are, because those are exactly the results callers get today.

One option the code suggests is to reject unnamed ids in the constructor, or to make isValid(Object) return false on a type mismatch. Both change results that callers get today. A constructor throw would break anyone who deliberately builds id 28 to reach the defaults. A false result would replace an exception some callers may catch. The kind of change asked for is a feature, not a behaviour change, so I add queries and leave the checks alone.

The first query, valueType(), returns the class that isValid(Object) casts to for this id. It must mirror the value switch exactly. Ids 9 and 11 return Double.class. Ids 17, 18, 23, 24, 25 and 26 return String.class. Everything else returns Long.class: ids 0 to 8, 13, 14, 20 and 21, the list ids, and unnamed ids such as 28. That last group is right because the value default also casts to Long. Reporting List.class for list ids would be tempting, but it would be false for isValid(Object), which really does cast a list id's argument to Long. So I keep valueType() strictly about the value overload.

The second query, isListRule(), answers whether the id is one of the seven the list switch names: 10, 12, 15, 16, 19, 22 and 27. I write it as its own switch with the same case labels rather than deriving it from valueType(), since valueType() deliberately says nothing about lists. The duplication matches how the file is already laid out, and it keeps each query readable beside the switch it mirrors.

The third query, isNamedRule(), says whether either switch names the id. I checked the union of labels. The value switch names 0 through 9, 11, 13, 14, 17, 18, 20, 21 and 23 through 26. The list switch supplies 10, 12, 15, 16, 19, 22 and 27. Together they cover every id from 0 to 27 with no gap. So the query is a plain range test, ruleId >= 0 && ruleId <= 27. The doc comment states the reason, so a later reader adding a case knows to widen the bound. Negative ids and anything from 28 up return false.

Worked through, ruleId 9 gives valueType() Double.class, isListRule() false and isNamedRule() true. A caller holding 5L can now see the mismatch before the cast throws. ruleId 12 gives valueType() Long.class, isListRule() true and isNamedRule() true. A caller can tell that the list overload is the meaningful one, even though isValid(Object) with 5L still returns DivSlider.TextStyle.b(5L) as before. ruleId 28 gives Long.class, false and false, which flags it as reaching both defaults. ruleId -1 gives the same three answers.

Several comments have to follow. The header describes the class as two dispatchers and now also mentions that callers can query the expected type, list membership and naming. The field comment keeps "any int is accepted" and points at isNamedRule() for the ids that reach the defaults. The value overload's comment about casts and ClassCastException points at valueType(). The list overload's javadoc mentions that isListRule() reports its seven ids. The comment on the list default notes that isListRule() is false for the ids that arrive there. The comment on the value default stays true as written, since 28 and the list ids still arrive there with o cast to Long.

No new imports are needed. Class, Long, Double and String come from java.lang, and List is already imported for the list overload. No existing name or signature changes, and both isValid overloads compile and behave exactly as before. The class stays final, so no subclass can drift away from the queries.

A test should pin the three queries against the switches for every id from 0 to 28, plus a negative id. For each id it should also assert agreement between the queries and the checks. Passing an instance of valueType() to isValid(Object) must never throw ClassCastException, using 1L, 1.0 or an arbitrary string as appropriate. Passing an object of a different type to an id whose valueType() is Double or String must throw. isListRule() must be true exactly for 10, 12, 15, 16, 19, 22 and 27. isNamedRule() must flip from true at 27 to false at 28 and be false at -1. Such a test would also catch anyone who later adds a case to one switch without updating the matching query.

@@ -2,7 +2,8 @@
  * Lets one object act as either a value or list validator, with ruleId, fixed at construction,
  * choosing one static check whose result is returned. Value case 0 calls DivShadowTemplate, 1–4
  * call DivSlideTransition and 5–8 DivSlideTransitionTemplate, while the remaining value cases, the
- * list cases and both defaults call DivSlider or its TextStyle.
+ * list cases and both defaults call DivSlider or its TextStyle. Callers can also ask which type
+ * the value check casts to, whether the id is a list id and whether either switch names it.
  */
 package validators;
 
@@ -17,7 +18,8 @@
 
 public final class SliderValidator implements ValueValidator, ListValidator {
     /**
-     * Any int is accepted; numbers named in neither switch reach the defaults.
+     * Any int is accepted; numbers named in neither switch reach the defaults, which
+     * {@link #isNamedRule()} reports.
      */
     public final int ruleId;
 
@@ -25,10 +27,58 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Returns the class that {@link #isValid(Object)} casts its argument to for this ruleId.
+     * List ids and ids named in neither switch report Long, the type the value default casts to.
+     */
+    public Class<?> valueType() {
+        switch (ruleId) {
+            case 9:
+            case 11:
+                return Double.class;
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether ruleId is one of the seven ids named in {@link #isValid(List)}; for every
+     * other id the list check falls through to DivSlider.b.
+     */
+    public boolean isListRule() {
+        switch (ruleId) {
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether ruleId is named in either switch. Together the two switches name every id
+     * from 0 to 27, so any id outside that range reaches both defaults.
+     */
+    public boolean isNamedRule() {
+        return ruleId >= 0 && ruleId <= 27;
+    }
+
     @Override
     public boolean isValid(Object o) {
         // Casts o per case to Long, Double or String; ruleId 9, for example, needs a Double, and
-        // any other type throws ClassCastException.
+        // any other type throws ClassCastException. valueType() names the type a ruleId needs.
         switch (ruleId) {
             case 0:
                 return DivShadowTemplate.a((Long) o);
@@ -80,7 +130,8 @@
     }
 
     /**
-     * Only seven list ids are named: 10, 12, 15, 16, 19, 22 and 27.
+     * Only seven list ids are named: 10, 12, 15, 16, 19, 22 and 27; {@link #isListRule()}
+     * reports them.
      */
     @Override
     public boolean isValid(List list) {
@@ -99,7 +150,8 @@
                 return DivSlider.k(list);
             case 27:
                 return DivSlider.t(list);
-            // Catch-all: value ids such as 0 or 9 and the unnamed 28 call DivSlider.b.
+            // Catch-all: value ids such as 0 or 9 and the unnamed 28 call DivSlider.b;
+            // isListRule() is false for all of them.
             default:
                 return DivSlider.b(list);
         }
